When a layout gives PriceGranularityTextView a bad marketing_highlight or marketing_scale, the constructor fails with a bare platform exception that need not say which attribute is wrong. The failed view also leaves its parked text in the shared map and its styled attributes unrecycled. A negative, NaN or infinite scale is accepted silently. Such layouts should fail with an IllegalArgumentException giving the layout position, the attribute, what it must be and what it is, with any platform exception kept as the cause. Nothing should stay behind after a failure. Valid attributes, including a scale of 0, must keep working.

I start from what initAttributes does when it is given attributes. It obtains a TypedArray, reads a colour, a float and two booleans, recycles the array, copies the four values into fields, sets attributesRead, and only then removes and runs the text parked under the view's id. Everything after the first read depends on that read succeeding. There is no try around any of it, so a read that throws skips the recycle, the field assignments and the removal from pendingTexts.

The reads can really throw. An attribute declared as a float or a colour can still be given a reference to some other kind of resource, or a theme attribute that the current theme does not define, and the build probably lets that through. As far as I know the platform, getColor then raises an UnsupportedOperationException or a resource exception, and getFloat ends up parsing the value as text and raises a NumberFormatException. Those messages speak of an index or an input string. They do not speak of marketing_highlight or marketing_scale, which is what the person editing the layout needs to see.

Take marketing_scale pointing at a dimension of 12sp. Under the present lines getFloat most likely fails with a NumberFormatException whose text is about the input string 12.0sp, and nothing in that message names the attribute. Under the new lines the constructor throws an IllegalArgumentException that reads, for an element on line 7, "Binary XML file line #7: marketing_scale must be a finite number of 0 or more but is 12.0sp", with the NumberFormatException as its cause. The prefix is whatever the attribute set reports as its position, so its exact wording belongs to the platform.

The second gap is quieter. A scale of -1.0 is a perfectly good float, so getFloat returns it and highlightScale becomes -1.0 without any complaint. That field is the size factor for the parts that are not numbers, and a negative text size has no meaning, so what appears on screen is left to chance. With the check in readScale, the same layout fails at construction and the message ends in "but is -1.0". I think a loud failure during development is better than a price label that looks subtly wrong.

I keep the lower bound at zero and inclusive. A zero factor is odd, but it can be a deliberate way to hide the currency sign and the unit, and it works today, so refusing it would break a layout that may be right. NaN needs care because every comparison with it is false; writing the condition as not greater than or equal to zero catches it, whereas a plain less-than test would let it pass. Positive infinity satisfies the comparison, so it gets its own test. Large finite values stay accepted, since I have no sensible limit to pick for them.

Next comes the parked text. pendingTexts is static, and its entry is currently removed after the attributes are read, so a constructor that throws leaves the entry behind. The Runnable almost certainly holds the half-built view and through it the context, which would keep a whole screen alive until another view with the same id happens to replace the entry. I could remove the entry in a catch block, but taking it out as the first step of initAttributes is simpler. It covers every failure from that point on, including one from obtainStyledAttributes itself, and needs no second removal.

Moving the removal does not change when the text is shown. The Runnable is held in a local variable and still runs after attributesRead becomes true, with all four fields already assigned. Between the removal and the replay the code only reads attributes, and nothing there should call setText, so no new entry should arrive in the meantime. The key is the same getId() value as before. The comment that explains why setText gives the view an id has to move along with the lookup, and the comment on the map has to say when an entry now leaves it.

For the TypedArray, a finally block is the obvious answer. It also fits the error message, because the value is looked up with peekValue while the array is still open: the exception is built inside the try, and recycle runs afterwards. I keep the four assignments after all the reads, inside the same block, so the fields still change together or not at all.

I consider falling back to the defaults, blue and 0.55, when a value is unusable. That would turn layouts that fail today into layouts that quietly show the wrong style, and the mistake would be harder to find. Failing is already the behaviour for a wrong type, so I keep it and make it speak clearly. The type of the exception does change for direct callers of the constructor. Code that inflates layouts probably sees an InflateException around it either way, with ours further down the chain.

I pass the attribute names as plain strings and do not ask the resources for them. A release build may shorten resource names, and the lookup can itself throw, which is the last thing I want while building an error message. The two booleans stay as direct getBoolean calls. As I know that method, it turns odd values into true or false and hardly ever rejects them, so a wrapper would add code without a realistic failure behind it. They still benefit from the finally block.

The message helper has two edge cases. peekValue can return null when the attribute is absent, though an absent attribute yields the default and should not get this far; I guard it so that an error path cannot produce a second error. coerceToString can return null too, and then the message simply says null. For an unresolved theme attribute the value appears as a question mark and a number, which is not pretty but does show that the theme is the place to look. The range failure has no underlying exception, so its cause is null.

A test should pin the message for a scale of -1.0 and for a dimension reference, checking that marketing_scale and the offending value both appear and that the second case carries a cause. A colour attribute that refers to a dimension deserves the same check for marketing_highlight. A scale of 0 and a missing scale must both construct normally, the latter with 0.55. Finally, after a failed construction pendingTexts should hold no entry for that id, and a valid view that receives its text from XML should still show it.

@@ -4,6 +4,8 @@
  * can call setText before this class's fields and attributes are set. Such early calls are parked
  * in a static map keyed by view id and replayed by initAttributes once the attributes are read.
  * Without XML attributes highlightColor stays null and text is shown unchanged.
+ * A colour or scale attribute that cannot be used makes the constructor throw an
+ * IllegalArgumentException that names the attribute and its value.
  */
 package com.renvonex.marketing.widget;
 
@@ -17,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,9 @@
 public class PriceGranularityTextView extends AppCompatTextView {
 
     /**
-     * Shared by all instances; each entry holds the last early text for one view id and is removed
-     * when that view finishes initAttributes.
+     * Shared by all instances; each entry holds the last early text for one view id and is taken
+     * out as soon as that view enters initAttributes, so it does not outlive a view whose
+     * attributes turn out to be unusable.
      */
     private static final Map<Integer, Runnable> pendingTexts = new HashMap<>();
     /**
@@ -47,6 +51,7 @@
     private boolean attributesRead;
     /**
      * Size factor for the parts that are not numbers, 0.55 unless the attribute overrides it.
+     * Never negative, NaN or infinite; readScale rejects such values.
      */
     private float highlightScale = 0.55f;
     private boolean highlightEnabled = true;
@@ -77,25 +82,29 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceGranularityTextView);
-            // The colour defaults to blue whenever attributes exist, so any XML-inflated view
-            // highlights even without the colour attribute.
-            int color = typedArray.getColor(R.styleable.PriceGranularityTextView_marketing_highlight, Color.BLUE);
-            float scale = typedArray.getFloat(R.styleable.PriceGranularityTextView_marketing_scale, highlightScale);
-            boolean highlightEnable = typedArray.getBoolean(R.styleable.PriceGranularityTextView_marketing_highlightEnable, highlightEnabled);
-            boolean bold = typedArray.getBoolean(R.styleable.PriceGranularityTextView_marketing_bold, boldEnabled);
-            typedArray.recycle();
-
-            highlightColor = color;
-            highlightScale = scale;
-            highlightEnabled = highlightEnable;
-            boldEnabled = bold;
-        }
-        attributesRead = true;
+        // Taken out before anything below can throw, so a failed constructor leaves nothing parked.
         // getId() here must return the key used in setText, which is why setText gives the view an
         // id when it has none.
         Runnable pendingText = pendingTexts.remove(getId());
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceGranularityTextView);
+            try {
+                // The colour defaults to blue whenever attributes exist, so any XML-inflated view
+                // highlights even without the colour attribute.
+                int color = readColor(attrs, typedArray, R.styleable.PriceGranularityTextView_marketing_highlight, "marketing_highlight", Color.BLUE);
+                float scale = readScale(attrs, typedArray, R.styleable.PriceGranularityTextView_marketing_scale, "marketing_scale", highlightScale);
+                boolean highlightEnable = typedArray.getBoolean(R.styleable.PriceGranularityTextView_marketing_highlightEnable, highlightEnabled);
+                boolean bold = typedArray.getBoolean(R.styleable.PriceGranularityTextView_marketing_bold, boldEnabled);
+
+                highlightColor = color;
+                highlightScale = scale;
+                highlightEnabled = highlightEnable;
+                boldEnabled = bold;
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        attributesRead = true;
         if (pendingText != null) {
             pendingText.run();
         }
@@ -138,6 +147,39 @@
             }
             return result;
         }
+    }
+
+    private static int readColor(AttributeSet attrs, TypedArray typedArray, int index, String name, int defaultColor) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw attributeError(attrs, typedArray, index, name, "a colour", e);
+        }
+    }
+
+    private static float readScale(AttributeSet attrs, TypedArray typedArray, int index, String name, float defaultScale) {
+        String expected = "a finite number of 0 or more";
+        float scale;
+        try {
+            scale = typedArray.getFloat(index, defaultScale);
+        } catch (RuntimeException e) {
+            throw attributeError(attrs, typedArray, index, name, expected, e);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw attributeError(attrs, typedArray, index, name, expected, null);
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. Must be called before typedArray is recycled,
+     * because the offending value is looked up in it.
+     */
+    private static IllegalArgumentException attributeError(AttributeSet attrs, TypedArray typedArray, int index, String name, String expected, @Nullable RuntimeException cause) {
+        TypedValue value = typedArray.peekValue(index);
+        CharSequence found = value == null ? null : value.coerceToString();
+        return new IllegalArgumentException(attrs.getPositionDescription() + ": " + name + " must be " + expected + " but is " + found, cause);
     }
 
     @Override
